The multipart request can attach only one file per form field, because file parts come from a map keyed by field name. Every file is also labelled application/octet-stream, whatever it really is. That rules out forms that take several files under one field, such as a set of photos. It also leaves servers that check the part's type with no way to learn it is an image or a PDF.

Callers should be able to:
- send any number of files under the same field name;
- declare a content type for each file.

Existing requests built the current way must produce exactly the body they produce today.

Today `getBody` writes the text params from `getParams()` and then the file parts from `getByteData()`, which returns a `Map<String, DataPart>`. A map can hold only one value per key, so a subclass that wants two files under a field called "photos" has no way to express it. Each file part header is built inline with a literal `Content-Type: application/octet-stream`. `DataPart` carries only `fileName` and `content`, so nothing can tell the writer that a part is `image/jpeg` or `application/pdf`. Those are the two gaps, and both sit squarely in this class's job of building a multipart form body.

For the type, I give `DataPart` a third field, `contentType`, and a second public constructor that takes it. The existing two-argument constructor stays and delegates with `application/octet-stream`. A `DataPart` built the way callers build it today therefore still carries exactly the type that is written now. I keep that literal in one package-visible constant inside `DataPart`, so the default and the fallback cannot drift apart.

The three-argument constructor treats a null or empty type as the default. Otherwise the header would read `Content-Type: null` or end with an empty value, and a server would probably reject either.

For several files per field, the code suggests two routes. One is to change the return type of `getByteData()` to a map of lists. That would break every subclass that overrides it today: `ApiManager` builds a `VolleyMultipartRequest`, very probably as an anonymous subclass overriding `getByteData()`, and that override must keep compiling and keep its meaning. The other route is a second protected hook next to the first. I take that one: `getMultipleByteData()` returns `Map<String, List<DataPart>>` and defaults to null, in the same style as `getByteData()`. Subclasses that never override it send exactly what they send now.

The body order becomes: text params, then the single-file parts from `getByteData()`, then the parts from `getMultipleByteData()`, then the closing delimiter. Within one list the parts go out in list order, each under the same field name. Between fields the order is whatever the map's entry set gives, as it already is for the existing map. I place the new parts after the existing ones so that a request using only the old hook keeps its exact byte layout.

Writing a file part now happens in two loops, so I move the header, the raw bytes and the trailing CRLF into one private helper, `writeFilePart`. It takes the stream, the field name and the part. The helper is an instance method because it needs `boundary`.

The header text stays the same shape: the boundary line, `Content-Disposition` with name and filename, then a `Content-Type` line. Only the type is now taken from the part. The comment about raw bytes moves into the helper and now says the header declares the part's own type, since "application/octet-stream" would no longer always be true.

There are a few edge cases:
- A list value that is null is skipped with `continue`, mirroring how a null map is treated.
- An empty list writes nothing for that field, which is the natural meaning of "no files".
- If neither hook returns anything and there are no params, the body is still just the closing delimiter. The existing comment there stays accurate.

I don't add null checks for individual list elements or for `content`. The single-file path doesn't have them either, and a null part is a caller error that would surface as a `NullPointerException` just as it does today.

The comments at the top of the file and on the class describe the body as text params then file parts from `getByteData()`. I update them to mention the second source of file parts and that each part now carries its own type. The boundary comment and the closing-delimiter comment stay true as they are.

Two examples show the effect. A subclass returns from `getByteData()` the map {"avatar" → `new DataPart("me.jpg", bytes)`}. Today that part's header ends with `filename="me.jpg"`, a CRLF, then `Content-Type: application/octet-stream`. Under the new lines it is byte-for-byte the same, because the two-argument constructor supplies that same type. If the same subclass uses `new DataPart("me.jpg", bytes, "image/jpeg")`, the header instead reads `Content-Type: image/jpeg`.

For the second example, `getMultipleByteData()` returns {"photos" → [a.png, b.png]}, each built with "image/png". The body then gets two sections after any single-file parts, both opening with `--boundary…` and `Content-Disposition: form-data; name="photos"`. The first carries `filename="a.png"` and the second `filename="b.png"`, each followed by `Content-Type: image/png`, its bytes and CRLF. The request has no way to produce that body today.

A test should pin down several things:
- A request overriding only `getByteData()` with two-argument parts yields exactly the same body as before.
- A three-argument part writes its declared type.
- Null and empty types fall back to octet-stream.
- A field with a two-element list produces two sections with the same name, in list order, after the single-file sections and before the closing delimiter.
- A null list value and an empty list produce no sections.

The only new import is `java.util.List`. Everything else used is already in the file or in the standard library.

@@ -1,6 +1,8 @@
 /*
- * getBody builds the whole body in memory: first each text param, then each file part, each opened
- * by a boundary line, and finally a closing "--boundary--" line. getBodyContentType announces the
+ * getBody builds the whole body in memory: first each text param, then each single file part, then
+ * each part of the multi-file fields, every part opened by a boundary line and every file part
+ * declaring its own content type, and finally a closing "--boundary--" line. getBodyContentType
+ * announces the
  * same boundary field, so header and body always agree. The response is not parsed; the raw
  * NetworkResponse goes to the listener, with cache entries from HttpHeaderParser.
  */
@@ -15,11 +17,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A multipart/form-data POST: the text parts come from getParams() and the file parts from
- * getByteData(), which callers override. The listener gets the raw response.
+ * getByteData() (one file per field) and getMultipleByteData() (any number of files per field),
+ * which callers override. The listener gets the raw response.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
     /**
@@ -43,6 +47,16 @@
         return null;
     }
 
+    /**
+     * File parts by form field name, several per field. Each part in a list is sent under the same
+     * name, in list order, after the parts from getByteData().
+     */
+    protected Map<String, List<DataPart>> getMultipleByteData() throws AuthFailureError {
+        // The default null adds nothing; subclasses override this for fields that take more than
+        // one file.
+        return null;
+    }
+
     @Override
     public String getBodyContentType() {
         return "multipart/form-data;boundary=" + boundary;
@@ -63,12 +77,20 @@
             Map<String, DataPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
-                    write(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-                            + "\"; filename=\"" + entry.getValue().fileName + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
-                    // File bytes are written raw, not encoded, after the part header declares
-                    // application/octet-stream.
-                    body.write(entry.getValue().content);
-                    write(body, "\r\n");
+                    writeFilePart(body, entry.getKey(), entry.getValue());
+                }
+            }
+            Map<String, List<DataPart>> multipleData = getMultipleByteData();
+            if (multipleData != null) {
+                for (Map.Entry<String, List<DataPart>> entry : multipleData.entrySet()) {
+                    if (entry.getValue() == null) {
+                        continue;
+                    }
+                    // Every part of the list repeats the field name, which is how a form sends
+                    // several files for one input.
+                    for (DataPart part : entry.getValue()) {
+                        writeFilePart(body, entry.getKey(), part);
+                    }
                 }
             }
             // The closing delimiter always ends the body; with no params and no files it is the
@@ -86,6 +108,15 @@
         out.write(text.getBytes(StandardCharsets.UTF_8));
     }
 
+    private void writeFilePart(ByteArrayOutputStream out, String name, DataPart part) throws IOException {
+        write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name
+                + "\"; filename=\"" + part.fileName + "\"\r\nContent-Type: " + part.contentType + "\r\n\r\n");
+        // File bytes are written raw, not encoded, after the part header declares the part's own
+        // content type.
+        out.write(part.content);
+        write(out, "\r\n");
+    }
+
     @Override
     protected Response<NetworkResponse> parseNetworkResponse(NetworkResponse response) {
         return Response.success(response, HttpHeaderParser.parseCacheHeaders(response));
@@ -97,12 +128,25 @@
     }
 
     public static class DataPart {
+        /**
+         * Declared for parts created without a type of their own.
+         */
+        static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
         final String fileName;
         final byte[] content;
+        final String contentType;
 
         public DataPart(String fileName, byte[] content) {
+            this(fileName, content, DEFAULT_CONTENT_TYPE);
+        }
+
+        public DataPart(String fileName, byte[] content, String contentType) {
             this.fileName = fileName;
             this.content = content;
+            // A missing or empty type falls back to the default rather than writing an empty or
+            // "null" value into the part header.
+            this.contentType = contentType == null || contentType.isEmpty() ? DEFAULT_CONTENT_TYPE : contentType;
         }
     }
 }
